The scan tests only ever show the decoder a symbol that is upright or turned a quarter. Nothing checks that a code held upside down is read, which happens all the time with a phone pointed at a label. The frame helper can place a code upright or transposed but cannot turn it half way.

The test frames should also be able to carry a code turned upside down. The main page should receive upside-down Code 128 symbols, flat and turned, and the web view page an upside-down QR code. All of these must arrive exactly as an upright scan does.

The frame helper builds a 640x480 NV21 buffer. It fills the luma plane with 255 and the chroma plane with 128, renders the text with MultiFormatWriter into a 300x200 matrix, and writes luma 0 for every dark cell. One boolean, transposed, picks where a cell lands. Upright, cell (x, y) goes to row 140 + y and column 170 + x. Transposed, x becomes the row counted from 90 and y the column counted from 200. Those are the only two placements, so every symbol the scan screen sees in these tests has its first cell at the top left of the drawn area. An upside-down symbol, the common case when a label is read from the wrong side, is never exercised.

The gap belongs to the frame helper itself, so the cleanest fix is a second orientation flag there. I could change the existing flag into a count of quarter turns. That would mean rewriting every call that passes false or true today, including the blank frame inside scan and the frames in the permission and lifecycle tests, which have nothing to do with orientation. Instead I keep the three-argument frame exactly as it is and have it delegate to a four-argument version with halfTurned set to false. Existing callers keep their meaning, and only the new cases pass the extra flag.

A half turn is a point reflection of the matrix. Before a cell is placed, x is replaced by code.getWidth() - 1 - x and y by code.getHeight() - 1 - y, and the existing placement formula runs on those values. The same flipped coordinates feed both branches, so the flag works with either layout. Upright plus half turn is a true 180 degree rotation. Transposed plus half turn lays the symbol across the other diagonal. For a one-dimensional code that reads as a quarter turn the opposite way from the current transposed case. The reader probably tries bar sequences in both directions anyway, so the mirroring involved should not matter to it.

Here is an example with a 300x200 matrix. The first cell, x = 0 and y = 0, lands today at index 140 * 640 + 170 = 89770 upright and at 90 * 640 + 200 = 57800 transposed. Half turned and upright, it becomes cx = 299 and cy = 199, so it lands at 339 * 640 + 469 = 217429, the bottom-right corner of the drawn area. Half turned and transposed, it lands at 389 * 640 + 399 = 249359. The last cell goes to where the first used to sit, which is exactly the upside-down picture.

Bounds stay the same because the flipped coordinates cover the same ranges as the originals. Upright, the drawn area still spans rows 140 to 339 and columns 170 to 469. Transposed, it still spans rows 90 to 389 and columns 200 to 399. All of these fit inside 640x480. The helper already depends on the writer returning a matrix no larger than 300x200, and that holds for the short texts used here. Reversing with the matrix's own width and height, rather than the constants 300 and 200, keeps the point reflection correct even if a writer hands back a different size. The blank frame passes a null text and skips the drawing block, so the new flag has nothing to act on there.

For the main page I add two scans after the existing Code 128 one. The first is a flat Code 128 turned upside down. The second is a Code 128 that is both transposed and half turned. Each is followed by the same kind of assertion on Pages.lastUrl, expecting javascript:transferData with the bare text. I use distinct texts, LARK-0180 and LARK-0270, so each assertion proves that the latest scan was decoded and not a leftover from the one before. Neither text contains a quote or a backslash, so the escaping already covered by the first scan does not come into it.

For the web view page I add a second scan with an upside-down QR code. It asserts the full TransferData JSON with action 4, key barCode, result S and the new digits as data. This shows that orientation does not change the message shape. It also proves that the scan helper can run twice against this page, just as the main page test already does.

The scan helper itself stays as it is. It still checks that the blank frame leaves the screen open, that the coded frame finishes it with RESULT_OK, and that the result reaches the caller before the controller is paused, stopped and destroyed. Because pausing releases the camera, each new scan opens a fresh one, so more scans in a test need no extra setup.

The class header describes the synthetic frame as carrying a QR or Code 128 symbol. I extend that sentence to say the symbol is drawn upright, turned a quarter or turned upside down, so the description matches what the helper can now produce. The inline comment at the placement also gains a sentence explaining how the half turn counts cells from the matrix's far edges.

What these cases pin down is that the decoder path behind the scan screen reads a symbol whatever its orientation. A regression that rotates the preview only one way, or that limits one-dimensional decoding to left-to-right bars, should fail one of the new assertions. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the barcode scan screen end to end under Robolectric. A synthetic NV21 preview frame with
- * a QR or Code 128 symbol is handed to the shadow camera's preview callback, and every looper is
+ * a QR or Code 128 symbol, drawn upright, turned a quarter or turned upside down, is handed to the
+ * shadow camera's preview callback, and every looper is
  * idled until the decoder answers. The result is then checked on the calling page's loaded URL or
  * on the scanner's result intent. The helpers depend on order: openScanScreen grants the camera
  * and raises the preview surface, which opens the camera that camera() reads from the
@@ -52,6 +53,14 @@
 
     /** A 640x480 NV21 preview frame, white, with the code drawn in; transposed turns it a quarter. */
     private static byte[] frame(String text, BarcodeFormat format, boolean transposed) throws Exception {
+        return frame(text, format, transposed, false);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame, white, with the code drawn in; transposed turns it a quarter and
+     * halfTurned turns it upside down, so together they lay it across the other diagonal.
+     */
+    private static byte[] frame(String text, BarcodeFormat format, boolean transposed, boolean halfTurned) throws Exception {
         // NV21 stores a full-size luma plane, 640*480 = 307200 bytes, followed by interleaved
         // chroma at half that size, 153600 bytes, for 460800 bytes in all.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -66,11 +75,16 @@
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
+                        // Half turned, x and y are counted from the matrix's far edges, so its
+                        // last cell lands where the first would and the symbol is upside down in
+                        // either layout below.
+                        int cx = halfTurned ? code.getWidth() - 1 - x : x;
+                        int cy = halfTurned ? code.getHeight() - 1 - y : y;
                         // Upright, the matrix starts at row 140 and column 170, so a 300x200
                         // matrix sits centred in 640x480. Transposed, matrix x becomes the row
                         // counted from 90 and y the column counted from 200, which turns the
                         // symbol a quarter.
-                        nv21[transposed ? (90 + x) * 640 + 200 + y : (140 + y) * 640 + 170 + x] = 0;
+                        nv21[transposed ? (90 + cx) * 640 + 200 + cy : (140 + cy) * 640 + 170 + cx] = 0;
                     }
                 }
             }
@@ -152,6 +166,12 @@
         // a quarter.
         scan(main, frame("LARK-2026", BarcodeFormat.CODE_128, true));
         assertEquals("javascript:transferData('LARK-2026')", Pages.lastUrl(main));
+        // An upside-down Code 128 frame checks that bars read from the far end still give the text.
+        scan(main, frame("LARK-0180", BarcodeFormat.CODE_128, false, true));
+        assertEquals("javascript:transferData('LARK-0180')", Pages.lastUrl(main));
+        // Transposed and half turned together, the bars run the other way across the frame.
+        scan(main, frame("LARK-0270", BarcodeFormat.CODE_128, true, true));
+        assertEquals("javascript:transferData('LARK-0270')", Pages.lastUrl(main));
     }
 
     @Test
@@ -163,6 +183,10 @@
         // Here the code arrives as JsMessageEntity JSON through TransferData with a capital T, not
         // as the bare string the main page gets.
         assertEquals("javascript:TransferData('{\"action\":\"4\",\"key\":\"barCode\",\"result\":\"S\",\"data\":\"6901234567892\"}')",
+                Pages.lastUrl(page));
+        // An upside-down QR code reaches the page in the same JsMessageEntity shape.
+        scan(page, frame("4006381333931", BarcodeFormat.QR_CODE, false, true));
+        assertEquals("javascript:TransferData('{\"action\":\"4\",\"key\":\"barCode\",\"result\":\"S\",\"data\":\"4006381333931\"}')",
                 Pages.lastUrl(page));
     }
 
